Searching the animal list by numero behaves inconsistently with letters. The typed text is folded to lower case but the numero it is compared with is not, so any numero containing capital letters can never be found by a search that includes those letters, whether the user types them in upper or lower case. The lower-casing also follows the device language, so on some locales letters such as "I" fold differently. The search should ignore letter case on both sides and give the same results on every device. Digit-only searches must keep working as they do.

The filter in the adapter takes the constraint, calls toLowerCase() on it with no locale argument, trims it, and then keeps every animal whose getNumero() contains that pattern. The numero itself is used exactly as stored. The comment above those lines even admits it: only the pattern is lowercased and trimmed, and letter case in numero must match.

That admission describes a bug, not a design choice. Because the pattern is always lower case, a numero with capital letters can only be matched through its digits or its lower-case parts. Take a numero "AB12" and a constraint "AB". Today the pattern becomes "ab", and "AB12".contains("ab") is false, so the result list is empty. Typing "ab" gives the same empty list. There is no way for the user to type a letter that finds this animal by its letters. Since crotal and numero codes on farm animals often mix letters and digits, this is a real gap in the one search the screen offers.

The second weakness is the locale. String.toLowerCase() without an argument uses the default locale of the device. On a Turkish-language device an upper-case "I" lowercases to a dotless "ı", so a constraint "KI" becomes "kı", which will not be found inside a numero folded the ordinary way. Even once both sides are folded, folding them with the device locale would keep results dependent on the phone's language settings, which is not what a search over stored identifiers should do.

So the fix is to fold both sides the same way, with Locale.ROOT. I will put the folding in one small private static method on the adapter taking a CharSequence and returning its string lower-cased with Locale.ROOT. Accepting CharSequence lets the same method take the constraint directly and also the numero, which is presumably a String since it is already passed to contains and setText. Having one method for both sides is the important part: the guarantee is that the pattern and the numero fold identically, and two separate toLowerCase calls that someone could later drift apart would weaken it.

The pattern still gets trimmed after folding, as it does today. Lowercasing does not touch whitespace, so the order of trim and fold makes no difference to the result. I deliberately do not trim the numero. For a pattern that has no leading or trailing whitespace, any match inside the numero begins and ends on non-space characters, so trimming the numero could never change whether contains succeeds; it would only add work in the loop.

An alternative the code suggests is to drop lowercasing altogether and compare exactly, which would make "AB" find "AB12" but leave "ab" finding nothing, and would make the existing toLowerCase on the pattern meaningless. Another is regionMatches with ignoreCase in a loop over offsets, which avoids allocating a lowered copy of every numero but duplicates what contains already does and is harder to read. The list of animals in a herd is small, and performFiltering runs on the filter's worker thread, so one lowered string per animal per keystroke is not a cost worth complicating the code for.

The empty-constraint branch stays as it is: a null or empty constraint still adds all of animalsFull. A constraint made only of spaces still reaches the else branch, trims to an empty pattern, and contains("") is true for every numero, so it still shows the whole list. Digit-only searches are unaffected because digits fold to themselves; a constraint " 12 " still becomes "12" and still matches "0123" as the existing comment says.

With the new lines, the "AB12" example changes: the constraint "AB" folds to "ab", the numero folds to "ab12", and "ab12".contains("ab") is true, so the animal is listed. The constraint "aB" gives the same result. On the Turkish-locale device, "KI" folds under Locale.ROOT to "ki", and a numero "KI7" folds to "ki7", so it matches as well.

Nothing else in the adapter needs to move. publishResults still clears and refills the displayed copy and calls notifyDataSetChanged, and the click handler still resolves its index through animalsFull.indexOf on the tagged animal, so a tap on a row found by a letter search reports the same index into the full list as any other tap. The filter's public shape is untouched: getFilter().filter(text, listener) is called exactly as before, and getItemCount still reports the size of the displayed copy.

The comment above the matching lines becomes false and must be rewritten to say that both sides are folded in the root locale and only the pattern is trimmed. I will give the new helper a short comment explaining why Locale.ROOT is used, since without it a later reader could easily "simplify" it back to the default locale. The class comment at the top talks about how filtering affects the list; I will add a sentence there noting that matching on numero ignores letter case, because that is the behaviour a caller of the filter now relies on.

A test should pin this down through the same path the existing test uses: filter with a lower-case fragment of a numero that contains capital letters, then with the same fragment in upper case, and assert that getItemCount is equal in both cases and counts the animal. It should also run one of those searches with the default locale set to a Turkish one and assert the count does not change, and keep a digit-only search asserting the count it gives today.

The only new import is java.util.Locale, which sits with the other java.util imports already in the file. No name other classes use changes, animalsFull keeps its meaning, and the behaviour for numeros without letters is identical, so the only difference a user notices is that searches containing letters now find what they should.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter displays a copy of the list it is given, so filtering clears and refills only the copy
- * and the caller's list stays whole.
+ * and the caller's list stays whole. Matching on numero ignores letter case and does not depend
+ * on the device locale.
  */
 public class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.ViewHolder> implements Filterable {
 
@@ -92,6 +94,14 @@
         return animalFilter;
     }
 
+    /**
+     * Lowercases with Locale.ROOT rather than the device locale, so letters such as "I" fold the
+     * same way on every device, and the pattern folds exactly like the numero it is compared with.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private Filter animalFilter = new Filter() {
         // Runs on a worker thread; publishResults runs on the UI thread.
         @Override
@@ -101,11 +111,11 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(animalsFull);
             } else {
-                // Only the pattern is lowercased and trimmed; numero is not, so " 12 " matches
-                // "0123" but letter case in numero must match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern and numero are both lowercased in the root locale, so "ab" and "AB"
+                // both match "AB12". Only the pattern is trimmed, so " 12 " matches "0123".
+                String filterPattern = fold(constraint).trim();
                 for (Animal animal : animalsFull) {
-                    if (animal.getNumero().contains(filterPattern)) {
+                    if (fold(animal.getNumero()).contains(filterPattern)) {
                         filteredList.add(animal);
                     }
                 }
